Tapping any of the nineteen views on this screen hides it, but that is undone as soon as the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every view reappears, even though the user already dismissed it. Hidden views should stay hidden for as long as the same activity instance is being restored, and a fresh launch should still show them all. The nineteen copy-pasted listener blocks also make it hard to change the hiding behaviour in one place; this should be fixed as part of the work.

Right now onCreate sets the content view and then has nineteen near-identical blocks. Each one looks up a view by id into a local such as hideableView1, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on the View object.

That is where the gap comes from. When the activity is destroyed and recreated, the platform builds a new view hierarchy from selvalor_layout_pcgii and passes the old Bundle to onCreate. A View saves things like text or checked state through its own instance state, but not its visibility. The new hierarchy therefore comes back with the visibility written in the layout, and onCreate ignores the bundle beyond handing it to super.onCreate. Take an example: the user taps the view with id urczpaatfrkxo and then rotates the device. Today all nineteen views are visible again after the rotation. I want the first view to come back INVISIBLE and the other eighteen visible.

The repetition is the second problem, and it is tied to the first. To remember which views were tapped, each listener must write to some shared record. With nineteen separate blocks that means nineteen separate edits. It also means keeping nineteen hand-written indexes in step with nineteen ids, and that is exactly where a copy-paste slip would go unnoticed. So I plan to rewrite the whole run of blocks. It becomes a static final int array, HIDEABLE_VIEW_IDS, holding the nineteen ids in their current registration order, plus a loop that binds each index through a small helper, bindHideableView. The helper's parameter is final, so the listener still captures exactly one view and one index. The top comment says hiding never spreads to other views, and that stays true.

For the record itself I use a boolean array, hiddenViews, with the same length as the id array, as an instance field. Index i answers whether the view with HIDEABLE_VIEW_IDS[i] has been tapped. The listener sets hiddenViews[index] to true before it calls setVisibility(View.INVISIBLE), so the flag and the view change together on the main thread. Because the record is indexed the same way as the ids, the helper needs nothing beyond the index.

To save the record, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy and fragment state, and then it stores a copy of hiddenViews with putBooleanArray under a key held in a constant. Bundle keeps the array reference. Cloning it means the saved copy cannot change if a listener fires between saving and the activity going away. That is unlikely, but the clone costs nothing for nineteen booleans.

To restore it, onCreate reads the array back from the bundle right after setContentView and before the loop. A first launch has a null bundle, and a bundle saved by some other path may not hold the key. In both cases the field keeps its all-false default, and all nineteen views are shown as they are today. When an array is present, I copy it with System.arraycopy, limited to the shorter of the two lengths. If the id list ever grows or shrinks, a stale saved array then neither throws nor leaves new entries uninitialised. Then, inside bindHideableView, a view whose flag is already true is set INVISIBLE before its listener is registered. It is already hidden on the first frame after recreation and does not flash visible.

I thought about other ways to persist this. SharedPreferences would keep the views hidden across separate launches, which changes the behaviour of a fresh start; the task asks only that recreation keep the state. A custom View subclass that saves its own visibility would mean changing the layout, which is outside this class. Storing the ids of hidden views instead of flags would work too. It would need an ArrayList<Integer> or an int array of unknown length, though, and resource ids are not guaranteed to stay stable between builds. Flags indexed by position are simpler and line up directly with the id array.

There is a detail about the id array. R here comes from another package, and in a library setup its ids are probably not compile-time constants. That rules out using them in a switch, but not in an array initializer: the static final array is filled when the class loads, which happens before onCreate. I keep the ids in the same order as the current blocks, so the order of findViewById and setOnClickListener calls stays the same.

The failure mode for a missing id stays essentially the same. Today a missing id gives null from findViewById, and the next setOnClickListener throws NullPointerException. That still holds in bindHideableView. In the one extra case, where a saved flag is true for a missing view, the NullPointerException is thrown one call earlier, from setVisibility, and during the same onCreate. The comment above setContentView about all nineteen ids having to exist stays accurate, because the loop still looks up nineteen ids.

The comments inside the first block go away with the blocks. The one about hideableView1 being effectively final no longer applies. The one saying INVISIBLE keeps the view's space and that nothing makes the view visible again is still true, so it moves into the helper's listener. The header comment says only the click listeners run after onCreate returns, which stops being true once onSaveInstanceState is overridden. I change it to name state saving as well, and to say that hidden views stay hidden across recreation. The rest of onCreate is left exactly as it is: the call to chainStartRadio, the ItemBean with its five literal strings, and the toast. Their order relative to the view setup does not change either, since the loop finishes before chainStartRadio runs.

Here is a second example with more than one view. The user taps the views with ids nwjjcidsk and jwdwhxln, at indexes 1 and 18, and the system then kills the backgrounded process. Today, returning to the screen shows all nineteen views. With the new code, the restored bundle holds an array of nineteen booleans with true at 1 and 18. Those two views start INVISIBLE, the other seventeen start visible, and tapping any of those seventeen still hides it and sets its flag. If the user instead leaves with back and launches the screen again, the bundle is null and all nineteen views are visible, which matches today.

One edge case is tapping a view that is already hidden. An INVISIBLE view does not receive touches, so in practice the listener does not fire twice. If it did, setting the flag to true again and calling setVisibility(View.INVISIBLE) again would do no harm. No code path ever clears a flag, which matches the present behaviour that nothing makes a view visible again.

A test, most likely a Robolectric or instrumented activity scenario, should check several things. It should click the views at a few indexes, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a launch with no saved state shows all nineteen. It should check that a saved array shorter than nineteen entries restores the flags it has and leaves the rest false. It should also confirm that the toast and the rest of onCreate still run after recreation.

@@ -2,8 +2,9 @@
  * Shows a layout in which nineteen views each hide themselves when tapped. It then runs a short
  * forwarding chain that ends in creating a RadioButton, fills a local ItemBean with literal
  * strings, and shows a toast. Everything happens inside onCreate in that order, and only the click
- * listeners run after it returns. Each listener is bound to the one view it was registered on, so
- * hiding never spreads to other views.
+ * listeners and saving of instance state run after it returns. Each listener is bound to the one
+ * view it was registered on, so hiding never spreads to other views. Views that were hidden stay
+ * hidden when the activity is recreated from saved instance state.
  */
 package com.garvino.recorder13;
 
@@ -16,6 +17,35 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RadioHideActivity extends Activity {
+    // Bundle key under which the hidden flags of the hideable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nineteen views that hide themselves when tapped, in the order their listeners are
+    // registered. The flag at the same index in hiddenViews records whether that view was tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.urczpaatfrkxo,
+            R.id.nwjjcidsk,
+            R.id.lpdejac,
+            R.id.hegflqhwnqpuqe,
+            R.id.wlonuerxbge,
+            R.id.okpihtyw,
+            R.id.byihrdlkag,
+            R.id.zultmjpmwqy,
+            R.id.albkpqeohzytx,
+            R.id.kiiklpwtmaa,
+            R.id.ggwuiewi,
+            R.id.txbbvxttyn,
+            R.id.kdqbnmaxnvziv,
+            R.id.ozmzgrfcqvgp,
+            R.id.yctyriue,
+            R.id.wkxieaviprdtbt,
+            R.id.salhp,
+            R.id.mqjjoopt,
+            R.id.jwdwhxln
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass onCreate must be called before anything else, or the platform throws when
@@ -25,143 +55,18 @@
         // findViewById return null, and the following setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_pcgii);
-        View hideableView1 = findViewById(R.id.urczpaatfrkxo);
-        // The listener can refer to hideableView1 because that local is effectively final. Every
-        // later view uses the same self-hiding listener shape.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not shift. No
-                // code here makes the view visible again.
-                hideableView1.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated come back hidden. On a fresh start the
+        // bundle is null and every flag stays false, so all views are shown.
+        if (bundle != null) {
+            boolean[] savedHidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0,
+                        Math.min(savedHidden.length, hiddenViews.length));
             }
-        });
-        View hideableView2 = findViewById(R.id.nwjjcidsk);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView3 = findViewById(R.id.lpdejac);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView4 = findViewById(R.id.hegflqhwnqpuqe);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView5 = findViewById(R.id.wlonuerxbge);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView6 = findViewById(R.id.okpihtyw);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView7 = findViewById(R.id.byihrdlkag);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView8 = findViewById(R.id.zultmjpmwqy);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView9 = findViewById(R.id.albkpqeohzytx);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView10 = findViewById(R.id.kiiklpwtmaa);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView11 = findViewById(R.id.ggwuiewi);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView12 = findViewById(R.id.txbbvxttyn);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView13 = findViewById(R.id.kdqbnmaxnvziv);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView14 = findViewById(R.id.ozmzgrfcqvgp);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView15 = findViewById(R.id.yctyriue);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView16 = findViewById(R.id.wkxieaviprdtbt);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView17 = findViewById(R.id.salhp);
-        hideableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView18 = findViewById(R.id.mqjjoopt);
-        hideableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView19 = findViewById(R.id.jwdwhxln);
-        hideableView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView19.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideableView(index);
+        }
         // The chain runs four forwarding methods deep before showRadioButton, all on the main
         // thread, and finishes before the bean is built.
         chainStartRadio();
@@ -176,6 +81,34 @@
         // The message comes from a string resource and is shown briefly with LENGTH_SHORT, after
         // setup is complete.
         Toast.makeText(this, getString(R.string.selvalor_rjcrdqjuscb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change the state that was already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it at once if it was
+     * hidden before recreation, and registers a listener that hides only this view and records
+     * that it was hidden.
+     */
+    private void bindHideableView(final int index) {
+        final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space, so the layout does not shift. No
+                // code here makes the view visible again.
+                hiddenViews[index] = true;
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
